The enum entry builder can only be filled from an existing entry or from parsed input. Code that has just a number and some items must first get hold of a finished entry to merge. Let callers give the builder a number and append items directly. A list passed in must stay the caller's own, and an entry already built must never change. Merging keeps its current results.

The header says it plainly: the builder is filled by merging existing entries or by parsing input. Both routes presuppose something already finished, either an entry or its serialized form. Someone who holds only a number and a few items has no proper way in. Writing to the builder's state by hand means knowing that bit 1 must accompany the number and bit 2 must accompany a privately owned list, and forgetting either goes wrong quietly. I want two chainable methods, setNumber and addItems, which keep those bits right themselves.

The append logic already exists in the non-empty branch of mergeEntry: if bit 2 is clear, copy items into a new ArrayList and set the bit, then addAll. I move that into addItems and have the merge branch call it, so there is a single place that decides when a copy is needed. Writing a second copy of the check beside the first would also work, but the two could drift apart, and a mistake here corrupts a list that a built entry shares.

The one thing I deliberately do not reuse is the other branch of the merge, which adopts the incoming entry's list as it stands. That suits an entry's list, which is probably never altered once built, but a list handed over by a caller may be changed a moment later. So addItems always copies elements into the builder's own list, even when the builder is empty. An empty argument returns at once, which avoids taking ownership and copying for nothing. The merge branch is unaffected by that shortcut, because it is only reached with a non-empty list.

Some values make this concrete. With items [x], bitField 1 and an incoming entry holding [y], the present branch copies, sets bit 2 and ends at [x, y] with bitField 3; through addItems the result is identical. With an empty items list and bitField 0, addItems on [y] gives an owned [y] and bitField 2, and clearing the caller's list afterwards leaves the builder at [y]. setNumber(0) on a bitField of 0 gives 1, so an explicit zero counts as set and is distinct from a number never given. A second setNumber call simply replaces the value.

addItems expects items to be non-null, as the merge code does already; whoever creates a builder probably assigns an empty list first, and that still has to be checked for any new caller. Tests should pin down that explicit zero, the independence from the caller's list, and above all the sharing rule: build an entry, append to the same builder, and confirm that the entry's items are unchanged. A merge into a non-empty builder deserves a case too, since its append now runs through the new method. The header sentence about how the builder is filled has to mention the direct route as well, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds Kotlin metadata enum entry messages in protobuf-lite style: a number with a presence bit,
- * and a list of items. The builder is filled by merging existing entries or by parsing input.
+ * and a list of items. The builder is filled by merging existing entries, by parsing input, or
+ * directly through setNumber and addItems.
  * mergeEntry is how parsing, d() and clone() fill the builder, and buildEntry is how b() and
  * clone() produce an entry. The items list is shared copy-on-write: bit 2 of bitField records
  * whether the builder owns a private mutable copy, and building gives that ownership up by
@@ -131,15 +132,37 @@
                 this.items = ProtoBuf$EnumEntry.o(other);
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 2;
-                }
-                this.items.addAll(ProtoBuf$EnumEntry.o(other));
+                addItems(ProtoBuf$EnumEntry.o(other));
             }
         }
         e(other);
         a = a.b(ProtoBuf$EnumEntry.r(other));
+    }
+
+    /**
+     * Sets the number and marks it as present, so an explicit 0 differs from a number never set.
+     */
+    public final EnumEntryBuilder setNumber(int value) {
+        this.bitField |= 1;
+        this.number = value;
+        return this;
+    }
+
+    /**
+     * Appends the given items in order. The passed list is only read and never kept, so the caller
+     * may go on changing it. An empty list changes nothing.
+     */
+    public final EnumEntryBuilder addItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        // The current list may be shared with an entry, so it is copied unless already owned.
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 2;
+        }
+        this.items.addAll(values);
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
